The two share helpers only fit the screens they were written for. `shareMsg` labels everything "Cash Calculation" and "Share Total", so no other screen can share its own text sensibly. `shareApp` always sends the complete feature list, which is too long for a quick chat message. If the share sheet cannot be opened, the caller never finds out, and a Context that is not an activity usually fails. Let callers choose the labels, ask for a shorter invitation, react to a failure, and share from any Context. Existing calls must keep sending the same texts.

Both helpers do the same job. They build an `ACTION_SEND` intent with type "text/plain", a subject and a text, wrap it with `Intent.createChooser`, and start it on the `Context` they receive. They differ only in the strings and in the catch block. Neither takes any argument that would let a caller influence the strings, apart from `msg` in `shareMsg`.

In `shareMsg` the subject "Cash Calculation" and the chooser title "Share Total" are literals inside the body. `CalculatorButtonClickListener` calls it as `AllUsed.shareMsg(activity,design)`, and those labels suit a calculator. If another screen shares a monthly summary through it, the mail subject still reads "Cash Calculation", which is wrong for that text. The only way around this today is to copy the intent code.

In `shareApp` the problem is length. After the store link, the message always goes on with a heading and six feature lines before the closing sentence. That suits a mail, but it is heavy for a chat. The store link and the introduction are the essential part, so a shorter form only needs to omit the feature block.

Failure is the third gap. `shareApp` passes an exception to `GlobalHer.reportException`, and `shareMsg` swallows it in `catch (ignore: Exception)`. In both cases the caller gets nothing back, so the user taps a button, nothing happens, and the screen cannot offer an alternative.

One such failure follows directly from the signatures. Both functions accept a `Context`, but they start the chooser without `FLAG_ACTIVITY_NEW_TASK`. On most Android versions, starting an activity from an application or service context without that flag throws an `AndroidRuntimeException`. With `shareMsg` that exception disappears completely, so the accepted type promises more than the code delivers.

I extend the two existing functions with optional parameters instead of adding parallel ones. `shareMsg` gets `subject`, `chooserTitle` and `onFailed`, and `shareApp` gets `shortMessage` and `onFailed`. The defaults are exactly today's literals, so `shareMsg(activity, design)` still means subject "Cash Calculation" and title "Share Total". I keep the first parameter names, because a Kotlin caller may use them as named arguments. Other parts of this program call `AllUsed` from Java, so `@JvmOverloads` keeps the short argument lists usable there too.

For the failure signal I considered returning a `Boolean`. That changes the return type, and a caller that uses the helper as the expression body of a function declared to return `Unit` would no longer compile. An optional `Runnable` leaves the return type alone, is easy to pass from Java and Kotlin, and costs nothing when it is omitted. I call it from the catch blocks, outside the `try`, so an exception thrown by the callback itself is not swallowed.

The error policies of the two functions stay different. `shareApp` still reports through `GlobalHer.reportException` before it runs the callback, and `shareMsg` still reports nothing. For that reason the shared private function `openShareSheet` has no try block of its own: it builds the intent and lets exceptions reach whichever helper called it. The lookup of `R.string.app_name` also remains inside the `try` of `shareApp`, as it is now.

The flag needs some care. Adding `FLAG_ACTIVITY_NEW_TASK` every time would be simpler, but it would change how the chooser is launched from ordinary screens. I therefore add it only when no activity stands behind the context. A plain `context is Activity` check is too narrow, because a view or dialog often hands out a themed wrapper around its activity. `isActivityContext` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. The flag has to go on the chooser, since that is the intent passed to `startActivity`.

Take `shareMsg(activity, "Total: 500")` as the first example. Both the present and the new lines send the text "Total: 500" with subject "Cash Calculation" under the title "Share Total", with no extra flag for an activity. With `subject = "March report"` and `chooserTitle = "Share Report"`, the new lines send those two strings instead, which the present signature cannot express. With an application context and the same text, the present lines usually end in the ignored exception, while the new lines add the flag to the chooser and start it.

For `shareApp(activity)` the message must come out character for character as before. `insDetails` starts as `playStoreLink`, and the heading and six feature lines are appended in their present order unless `shortMessage` is true. The closing sentence then follows. With `shortMessage = true` the text runs from the title through the introduction to the link, and then directly to "Let’s simplify money tracking together!". The link and its referrer are the same in both forms, so installs from the short form carry the same campaign.

The meaning of `onFailed` has limits that belong in its comment. It covers exceptions thrown while the sheet is being opened. It does not tell whether the user picked an app or closed the sheet. An empty target list is probably presented by the chooser itself and does not arrive as an exception. A start from the background may also be blocked by the system without any exception, and then the callback does not run either.

The comment above `shareMsg` speaks of a fixed subject and chooser title, which stops being true, so it has to describe the defaults and the callback. Its statement that exceptions are not reported remains correct and should stay. The header comment mentions share intents only in passing, so a sentence about the context rule fits there.

A test should first pin the compatible side: the default call of each helper yields the present subject, title and complete text, and an activity context yields a chooser without `FLAG_ACTIVITY_NEW_TASK`. It should then check that an application context adds the flag and that a `ContextWrapper` around an activity does not. Finally, a context whose `startActivity` throws should run `onFailed` exactly once in both helpers, and a call without the callback should return normally as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shared UI helpers: toasts, the call-permission bottom sheet and its actions, starting
  * MainActivity from any Context, calendar parts and share intents.
+ * The share helpers also accept any Context: without an Activity behind it, the share sheet is
+ * started in a new task.
  * openAskCallPermissionBottomSheetDialog builds the sheet and connects its buttons to
  * ActionClickListener instances. Cancelling the sheet logs an analytics event and calls onSkip.
  * The string constants are keys and tags for intent extras, and MIAN_CALL_ACT_IS_OPEN is a
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -26,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Calendar
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import app.tasks2.ActionRunnable
 
@@ -209,7 +213,21 @@
         // Year in the default time zone.
         return Calendar.getInstance().get(Calendar.YEAR)
     }
-    fun shareApp(activity: Context) {
+    /**
+     * Opens the share sheet with an invitation to install the app.
+     *
+     * shortMessage leaves out the feature list, which suits chats and SMS; the introduction, the
+     * store link and the closing line are sent in both forms.
+     *
+     * onFailed runs on the calling thread when opening the sheet throws, after the exception has
+     * been reported. It says nothing about what the user does in the sheet once it is open.
+     */
+    @JvmOverloads
+    fun shareApp(
+        activity: Context,
+        shortMessage: Boolean = false,
+        onFailed: Runnable? = null
+    ) {
 
         val packageName:String = activity.packageName
         // Already percent-encoded, so its own separators stay inside the single referrer parameter
@@ -218,19 +236,23 @@
         val playStoreLink = "https://play.google.com/store/apps/details?id=$packageName&referrer=$referrerParams"
 
         val insTitle = " \uD83D\uDCE4 Share the Smarter Way to Manage Daily Cash \u2013 Try Cash Book!"
+        // The short message has only the link here; the full one goes on with the feature list.
+        var insDetails = playStoreLink
+        if (!shortMessage) {
+            insDetails += "\n\u2728 Features you\u2019ll love:" +
+                "\n\uD83D\uDCDA Create multiple books for work, home, and business" +
+                "\n\uD83D\uDD14 Set reminders for expenses, bills, and repayments" +
+                "\n\uD83D\uDCC8 Get insights with smart filters and reports" +
+                "\n\uD83D\uDCE4 Export PDF/Excel reports with one tap" +
+                "\n\uD83C\uDF10 Use in your language \u2014 supports 35+ languages" +
+                "\n\uD83D\uDCB1 Works globally \u2014 choose your currency symbol"
+        }
         val insMessage = insTitle +
             "\nEffortlessly manage your money by recording debits and credits with the Cash Book app. Track daily expenses, monitor cash balance, and say goodbye to manual ledgers." +
             "\nShare with your friends, family, or business network and help them stay financially organized!" +
             "\n\uD83D\uDCF1 Download Cash Book now:" +
             "\nGoogle Play Store:\n" +
-            playStoreLink +
-            "\n\u2728 Features you\u2019ll love:" +
-            "\n\uD83D\uDCDA Create multiple books for work, home, and business" +
-            "\n\uD83D\uDD14 Set reminders for expenses, bills, and repayments" +
-            "\n\uD83D\uDCC8 Get insights with smart filters and reports" +
-            "\n\uD83D\uDCE4 Export PDF/Excel reports with one tap" +
-            "\n\uD83C\uDF10 Use in your language \u2014 supports 35+ languages" +
-            "\n\uD83D\uDCB1 Works globally \u2014 choose your currency symbol" +
+            insDetails +
             "\nLet\u2019s simplify money tracking together! \uD83D\uDE80"
 
 
@@ -238,26 +260,75 @@
         // Failures such as no app to handle the intent are passed to GlobalHer.reportException
         // instead of crashing.
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.resources.getString(R.string.app_name))
-            intent.putExtra(Intent.EXTRA_TEXT, insMessage)
-            activity.startActivity(Intent.createChooser(intent, "Share Application"))
+            openShareSheet(
+                activity,
+                activity.resources.getString(R.string.app_name),
+                insMessage,
+                "Share Application"
+            )
         } catch (e: Exception) {
             GlobalHer.reportException(e)
-        }
-    }
-    /**
-     * Uses a fixed subject and chooser title; any exception is swallowed without reporting.
-     */
-    fun shareMsg(activity: Context,msg:String) {
+            onFailed?.run()
+        }
+    }
+
+    /**
+     * Builds the plain text share intent and starts its chooser. Exceptions are left to the
+     * caller, because shareApp reports them and shareMsg does not.
+     */
+    private fun openShareSheet(
+        context: Context,
+        subject: String,
+        text: String,
+        chooserTitle: String
+    ) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(intent, chooserTitle)
+        // An application or service context may start an activity only in a new task. The flag
+        // belongs on the chooser, which is the intent that is started here.
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as the themed context of a view
+     * or dialog.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Shares msg as plain text. The default subject and chooser title are those of the cash
+     * calculator; other screens pass their own.
+     *
+     * Any exception is swallowed without reporting, but onFailed then runs on the calling thread
+     * so that the screen can react.
+     */
+    @JvmOverloads
+    fun shareMsg(
+        activity: Context,
+        msg: String,
+        subject: String = "Cash Calculation",
+        chooserTitle: String = "Share Total",
+        onFailed: Runnable? = null
+    ) {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Cash Calculation")
-            intent.putExtra(Intent.EXTRA_TEXT, msg)
-            activity.startActivity(Intent.createChooser(intent, "Share Total"))
+            openShareSheet(activity, subject, msg, chooserTitle)
         } catch (ignore: Exception) {
+            onFailed?.run()
         }
     }
 
